A client reading a GetDevId response accepts any "ProcParameterGet" in the middle position, even one answering a different OBIS address, and fills the device ID fields from it. Callers who want it should be able to have such mismatched answers rejected with an error. The default stays as lenient as today.

Today `setResFile` takes the middle message of a three-message response. If it is an `EST_SmlProcParameterGet`, it casts it and reads the firmware parts and the four ID fields by name, nulling any field it cannot find. It never looks at the tree path the get answers. A response to some other parameter get is therefore treated as a device ID answer. It comes back with no error and with mostly nulled fields, and `getStrActiveFwVersion`-style callers cannot tell it apart from a meter that simply lacks those entries. The server side in `createResFile` already checks the same thing: it insists on exactly one path entry and compares it with `ETT_SmlTools.STR_OBIS_TLZ_GetDevId` via `EAO_ObisHelper.isEqualNoWc`. The receiving side has no equivalent.

I want this as an opt-in public flag, `bChkResObis`, defaulting to false, rather than a new hard check. Devices in the field may fill the path loosely, and existing callers that construct the box with `new ETT_DevIdBox()` or from a meta box must keep getting exactly what they get now. For the error text I reuse the existing resource key "ETT_DevIdBox.STR.ErrGetWithWrongObis", the one `createResFile` uses for the same condition. That avoids inventing a resource entry this class cannot guarantee exists.

With the flag on, the check runs right after the cast and before any field is read. It rejects a null path, a path whose length is not 1, a null first entry, or an entry that does not match GetDevId under the `EAO_ObisHelper.isEqualNoWc` comparison. On rejection it sets `strErrResFile` and returns it immediately. The stored ID fields and `etFwVersions` then keep their previous values, the same as on an attention response. A test should pin both paths: a response built by `getResMsg` with a null path, which defaults to GetDevId, still fills the fields; a response whose path has two entries yields the wrong-OBIS error and leaves the fields untouched.

For example, take a response get whose path is a single entry different from GetDevId. With the flag off, it returns null and overwrites the fields, as it does now. With the flag on, it returns the wrong-OBIS text and keeps the old fields. A path of exactly GetDevId behaves identically either way.

@@ -38,6 +38,12 @@
 
 	private int nMode = ETT_Finals.N_MODE_TLZ_BM;
 
+	/**
+	 * When true, setResFile rejects a "ProcParameterGet" response whose tree path is not the
+	 * single GetDevId OBIS code. Off by default, so any such response is accepted.
+	 */
+	public	boolean		bChkResObis					= false;
+
 
 //Constructors
 	public ETT_DevIdBox()	{	}
@@ -269,6 +275,20 @@
 			if (		(	EST_SmlProcParameterGet.class
 					==	estSmlMsg.getClass()	)	) {
 				estSmlGet = (EST_SmlProcParameterGet) estSmlMsg;
+
+			//Check the answered OBIS code if requested, the stored data stays as it is on error
+				if (this.bChkResObis)	{
+
+					String[] strResPath = estSmlGet.getStrTreePath();
+					if (		strResPath == null
+						||	1 != strResPath.length
+						||	strResPath[0] == null
+						||	!EAO_ObisHelper.isEqualNoWc(ETT_SmlTools.STR_OBIS_TLZ_GetDevId, strResPath[0])	)	{
+
+						this.strErrResFile = ETT_ResTexte.getStringMw("ETT_DevIdBox.STR.ErrGetWithWrongObis");
+						return this.strErrResFile;
+					}
+				}
 
 			//Read the FwParts
 				try {
